The ticket action dialog is meant to require a comment, but a comment of only spaces or line breaks is accepted today: the dialog closes and the status change goes out with no explanation in it. Please refuse such comments for all six actions exactly as an empty one is refused now, with the same message and the dialog left open. The comment rule, the dismissal and the sending are also repeated in every action, so please give each a single home. Real comments must still be sent as typed, with the same action codes and category.

The click handler switches on the id of `actionView` and has one branch each for ASSIGN, CANCEL, CLOSE, FORWARD, GET_TICKET and REOPEN. Every branch opens with the same test, `comment.length() <= 0`, shows the same toast when it holds and returns. Otherwise it dismisses the dialog, sets an action code and calls `updateTicketStatus` on the presenter.

The test only looks at length. That catches a field nobody touched, but not one where the user tapped the space bar or hit return to get past the check. The class comment says every action needs a non-empty comment, and the evident purpose is that somebody explains why a ticket changes state. A string of blanks satisfies the letter of that rule and defeats its point.

Take a user cancelling a ticket with three spaces in the field. The length is 3, `3 <= 0` is false, so the dialog is dismissed and a CANCEL request leaves with three spaces as its comment. With the new check, `comment.trim()` gives an empty string, the toast with `R.string.mesage_leave_request_comment_invalid` appears, and the handler returns with the dialog still open and nothing sent.

Now take a real comment with stray blanks, `" done "`. Its length is 6, so today it passes, and after trimming it is `"done"`, so it passes under the new rule too. I trim only for the decision. The model already received the untrimmed string through `setComment(comment)` before the switch, and I leave that alone, so the request still carries `" done "`. Cleaning up the text would be a separate change to what is sent, and nobody needs it for this.

The smallest fix would be to swap the condition in all six places. I don't want that, because the six copies are the reason a rule like this is awkward to adjust: miss one and REOPEN quietly accepts what CLOSE refuses. The rule belongs to the dialog as a whole, not to any one action, so it should be written once and asked by each branch.

So I introduce `acceptComment`, which either shows the toast and returns false, or dismisses the dialog and returns true. Combining the check with the dismissal makes the method more than a pure test, which I would normally avoid. Here the two always go together: every branch dismisses immediately after a passing check and before anything else. Keeping them in one place also preserves that order, and the method's comment states the side effect so the name doesn't mislead.

The other candidate is to run the check once, ahead of the switch. It would be shorter still, but it changes the fall-through case. An id that matches no action currently sends nothing and leaves the dialog open, with no message. A check up front would show a toast for such an id when the comment is blank, and with the dismissal included it would close the dialog when the comment is fine. Asking from inside each branch avoids both.

Sending is the second repeated piece. Each branch sets its code and then casts the activity's presenter to `TicketStatusPresenter` to call `updateTicketStatus`. I move that pair into `sendAction`, which takes the model and the code. The code strings themselves stay in the branches, because they are what distinguishes one action from another and they are presumably what the server matches on. None of them changes.

ASSIGN and FORWARD share one more step: both read the category spinner's position and, when it is above -1, set the category ID from the ticket's category list at that index. The two copies differ only in the local variable's name. I put this in `setSelectedCategory`, keeping the `> -1` bound and the cast to `HDCategoryModel`. Position 2 still yields the ID of `getHDCategories().get(2)`, and position -1 still leaves the category unset.

The owner lookup stays inside the ASSIGN branch. It has one user there, and FORWARD is documented as never sending a user ID, so a helper would only move it further from the action it belongs to. Because the branch starts with a guard that returns early, that section keeps its position and nesting.

The order inside ASSIGN and FORWARD matters a little. The category is read after the dialog has been dismissed today, and it still is: `acceptComment` runs first, then `setSelectedCategory`, then the code is set and the request goes out. A refused comment therefore never touches the spinner or the category list, which matches the present behaviour for an empty one.

One limit of `trim()` is worth knowing. It strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space. That is enough for what a user types by accident or to dodge the prompt, and it works on any Android level, so I prefer it to newer string methods whose availability would have to be checked. I also leave the toast text as it is, since it already serves for a comment that is not acceptable.

Callers are unaffected. `SearchHelpDeskActivity` builds the listener with six arguments and attaches it to its OK button; the constructor keeps its signature, and the three new methods are private. What users notice is the refusal of blank comments and nothing else. The class comment needs to follow, because "non-empty" no longer describes the rule precisely, so I reword it to say that whitespace is not enough and that a refusal sends nothing.

A test should run each of the six ids with an empty comment, with `"   "` and with a line break, and expect no call to the presenter and no dismissal. With `" done "` it should expect one dismissal, one request with the matching code, and the comment unchanged, blanks included. For ASSIGN and FORWARD it should add a selected category at position 2 and an unselected spinner at -1. An unrelated id with a blank comment should produce no toast, which pins down the reason the check is not ahead of the switch.

@@ -1,6 +1,7 @@
 /*
  * Sends a ticket status change chosen in the search screen's action dialog. The action comes from
- * actionView's id, not from the clicked view. Every action needs a non-empty comment. On success,
+ * actionView's id, not from the clicked view. Every action needs a comment that is more than
+ * whitespace, and a refused comment leaves the dialog open and sends nothing. On success,
  * the dialog is dismissed, the model is filled and TicketStatusPresenter.updateTicketStatus runs.
  * ASSIGN also sends a category and an owner, FORWARD sends only a category, and the rest send only
  * the comment.
@@ -56,20 +57,10 @@
         hDUpdateTicketStatusModel.setComment(comment);
         switch (this.actionView.getId()) {
             case R.id.btn_assign:
-                // An empty comment shows a toast and returns, leaving the dialog open for
-                // correction.
-                if (comment.length() <= 0) {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (!acceptComment(comment)) {
                     return;
                 }
-                // Dismissal happens only after validation and before the request is sent.
-                this.dialog.dismiss();
-                int selectedItemPosition = this.categorySpinner.getSelectedItemPosition();
-                // -1 is Spinner's no-selection value, and in that case no category is set.
-                // Example: position 2 sends the ID of getHDCategories().get(2).
-                if (selectedItemPosition > -1) {
-                    hDUpdateTicketStatusModel.setCategoryID(((HDCategoryModel) this.ticket.getHDCategories().get(selectedItemPosition)).getID());
-                }
+                setSelectedCategory(hDUpdateTicketStatusModel);
                 Spinner ownerSpinner = this.activity.ownerSpinner;
                 // Both the owner spinner and users come from the activity, and a missing one skips
                 // the user ID. The same position indexes both, so users must match the spinner's
@@ -83,63 +74,72 @@
                         }
                     }
                 }
-                hDUpdateTicketStatusModel.setActionCode("ASSIGN");
-                ((TicketStatusPresenter) this.activity.presenter).updateTicketStatus(hDUpdateTicketStatusModel);
+                sendAction(hDUpdateTicketStatusModel, "ASSIGN");
                 return;
             case R.id.btn_cancel:
-                if (comment.length() <= 0) {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (!acceptComment(comment)) {
                     return;
                 }
-                this.dialog.dismiss();
-                hDUpdateTicketStatusModel.setActionCode("CANCEL");
-                ((TicketStatusPresenter) this.activity.presenter).updateTicketStatus(hDUpdateTicketStatusModel);
+                sendAction(hDUpdateTicketStatusModel, "CANCEL");
                 return;
             case R.id.btn_close:
-                if (comment.length() <= 0) {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (!acceptComment(comment)) {
                     return;
                 }
-                this.dialog.dismiss();
-                hDUpdateTicketStatusModel.setActionCode("CLOSE");
-                ((TicketStatusPresenter) this.activity.presenter).updateTicketStatus(hDUpdateTicketStatusModel);
+                sendAction(hDUpdateTicketStatusModel, "CLOSE");
                 return;
             case R.id.btn_forward:
-                if (comment.length() <= 0) {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (!acceptComment(comment)) {
                     return;
                 }
-                this.dialog.dismiss();
                 // FORWARD sends a category like ASSIGN but never a user ID.
-                int categoryPosition = this.categorySpinner.getSelectedItemPosition();
-                if (categoryPosition > -1) {
-                    hDUpdateTicketStatusModel.setCategoryID(((HDCategoryModel) this.ticket.getHDCategories().get(categoryPosition)).getID());
-                }
-                hDUpdateTicketStatusModel.setActionCode("FORWARD");
-                ((TicketStatusPresenter) this.activity.presenter).updateTicketStatus(hDUpdateTicketStatusModel);
+                setSelectedCategory(hDUpdateTicketStatusModel);
+                sendAction(hDUpdateTicketStatusModel, "FORWARD");
                 return;
             case R.id.btn_get_ticket:
                 // GET_TICKET sends only the ticket ID and comment.
-                if (comment.length() <= 0) {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (!acceptComment(comment)) {
                     return;
                 }
-                this.dialog.dismiss();
-                hDUpdateTicketStatusModel.setActionCode("GET_TICKET");
-                ((TicketStatusPresenter) this.activity.presenter).updateTicketStatus(hDUpdateTicketStatusModel);
+                sendAction(hDUpdateTicketStatusModel, "GET_TICKET");
                 return;
             case R.id.btn_reopen:
                 // REOPEN sends only the ticket ID and comment.
-                if (comment.length() <= 0) {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+                if (!acceptComment(comment)) {
                     return;
                 }
-                this.dialog.dismiss();
-                hDUpdateTicketStatusModel.setActionCode("REOPEN");
-                ((TicketStatusPresenter) this.activity.presenter).updateTicketStatus(hDUpdateTicketStatusModel);
+                sendAction(hDUpdateTicketStatusModel, "REOPEN");
                 return;
             // Any other id leaves the dialog open and sends nothing.
             default:
         }
     }
+
+    /**
+     * Dismisses the dialog and returns true if the comment is more than whitespace. Otherwise it
+     * shows a toast and returns false, leaving the dialog open for correction.
+     */
+    private boolean acceptComment(String comment) {
+        if (comment.trim().isEmpty()) {
+            CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_leave_request_comment_invalid));
+            return false;
+        }
+        // Dismissal happens only after validation and before the request is sent.
+        this.dialog.dismiss();
+        return true;
+    }
+
+    private void setSelectedCategory(HDUpdateTicketStatusModel hDUpdateTicketStatusModel) {
+        int selectedItemPosition = this.categorySpinner.getSelectedItemPosition();
+        // -1 is Spinner's no-selection value, and in that case no category is set.
+        // Example: position 2 sends the ID of getHDCategories().get(2).
+        if (selectedItemPosition > -1) {
+            hDUpdateTicketStatusModel.setCategoryID(((HDCategoryModel) this.ticket.getHDCategories().get(selectedItemPosition)).getID());
+        }
+    }
+
+    private void sendAction(HDUpdateTicketStatusModel hDUpdateTicketStatusModel, String actionCode) {
+        hDUpdateTicketStatusModel.setActionCode(actionCode);
+        ((TicketStatusPresenter) this.activity.presenter).updateTicketStatus(hDUpdateTicketStatusModel);
+    }
 }
